A waiting class button shows only a fixed start date and name. A user who opens the page a few minutes early cannot see how close the class is, and the page gets no signal when the start time arrives, so the button stays stale until something reloads it.

In the last hour before the start, the label should count down in minutes and seconds, next to the class name. Once the start passes, the date label should return and the page should be told once, so it can reload. Earlier labels, other states and click actions stay unchanged.

In the WAIT_LIVE branch, refreshView converts `started` from seconds to a `Date`, formats it with "MM-dd HH:mm" and passes that text plus the class name to setActive. That happens once per init. The header comment says so directly: nothing updates on its own. For a class three days away this is fine, but for a class twelve minutes away the user has to compare the label with the clock.

The file already hints at a timer. There is a `timerDisposable` field, and onDetachedFromWindow disposes it, but the waiting branch only sets a label and starts nothing. So the clean-up is ready for a countdown while the countdown itself is missing. I want to supply it, and the clean-up has to match whatever mechanism I choose.

I choose the view's own postDelayed and removeCallbacks over an Rx interval. An interval emits on a background scheduler, so each emission would need a hop to the main thread, and one that is already in flight could still arrive after disposal. The only Rx type imported here is `Disposable`, and I would rather not assume that an Android scheduler library is present. A single `Runnable` runs on the main thread and is cancelled by one call, so the `Disposable` field and its import give way to it.

The countdown must not decide the state. refreshState derives ON_AIR and LOOK_BACK from live_status, and a teacher may well start late. When the clock reaches `started`, the button therefore stays in WAIT_LIVE and goes back to its date label. What it can usefully do is tell the page that this is a good moment to fetch the class again.

For that signal I prefer a nullable function property, onStartTimeReached, to a new method on MokaoButtonListener. An extra abstract method would break every existing implementor, and a default body in a Kotlin interface does not help a Java implementor unless the build is set up for it. A property that defaults to null costs existing callers nothing. It receives the bean, which helps a page that shows several of these buttons.

The signal needs one firm rule: it fires only if the button was waiting for a start that was still in the future at init. Suppose the page reacts by reloading and the server still reports a waiting class. The next init then receives a `started` value in the past. If that fired the signal again, the page would reload in a loop. startCountdown returns early when nothing remains, so such a button simply shows its date label.

Each tick computes the remaining time from `startMillis` and the current wall clock instead of decrementing a counter. Late ticks, a sleeping device or a corrected clock then cannot accumulate an error. The cost is that the countdown trusts the device clock. I accept that, because the bean gives me no server time to compare with in this branch.

Take a class that starts in 754,300 ms. Today the label is the formatted date and the name, and it remains so until the next init. With the new code, formatRemaining rounds up to 755 seconds, so the label reads "距开课 12:35" followed by the name. nextTickDelay returns 300 ms, which leaves 754,000 ms at the next tick, and the label becomes 12:34. Rounding up means that 00:00 is never displayed, because at zero the date label takes over.

Now take a class that starts in 90 minutes, which is 5,400,000 ms. That is more than COUNTDOWN_WINDOW, so the user sees the same date label as today. The button still has to enter the last hour by itself if the page stays open, so it schedules another check. The wait until the window opens is 1,800,000 ms, but I cap it at MAX_TICK_DELAY, 60,000 ms. Delayed messages do not advance during deep sleep, and the cap means the button notices within about a minute of being awake again. At exactly one hour the label reads 60:00.

Attachment matters as well, since init can run before the view is in a window. In that case showRemaining sets the label but posts nothing. onAttachedToWindow then posts the ticker if a start is pending, and onDetachedFromWindow removes it, so a discarded button is not kept alive by the message queue. A start that passes while the button is detached is noticed on reattachment. I post that check instead of running it inline, so the page's callback does not run in the middle of the attach pass.

Reuse is the other risk. A new init may carry a different class or a different state, so refreshView cancels the old countdown before it looks at the state. The cancellation also puts the old date label back. This matters for the case described in the comment in the waiting branch: an empty or non-numeric `started` leaves the previous label in place. Without the restoration, that label could be a countdown frozen at an arbitrary second.

I do not want to call setActive on every tick, because it also sets the alpha and both colours. A fade run by the page would be reset every second. So the span building moves into its own setLabel, which setActive calls with the same text, and the ticker touches only the label. The icon and the gap are therefore identical in both kinds of label.

The click handling needs no change. The countdown starts before the `is_unlock` check in the waiting branch and never sets a listener, so whatever action init attaches stays attached through every tick. At zero, tickCountdown clears the pending start and restores the label before it calls onStartTimeReached. The page can therefore call init from inside the callback without the button overwriting the result afterwards. Two comments need rewording too: the header's claim that nothing updates on its own, and the companion comment that mentions only state codes.

Tests should pin the boundaries: just over one hour shows the date, exactly one hour shows 60:00, and 1 ms remaining shows 00:01. They should also check that the callback fires once when a pending start passes, and never for a `started` already in the past at init. Further cases worth covering are an init to another state in the middle of a countdown, which must leave no queued tick, and a detach followed by a reattach, which must resume from the current time.

@@ -2,8 +2,10 @@
  * Shows a class button whose label, colours and click action come from one CourseClassBean.
  * refreshState classifies the bean as a video explanation, a live class, a replay or waiting, and
  * refreshView turns that state into a labelled span and a listener callback. init runs both, in
- * that order, each time new data arrives; nothing updates on its own. Users who have not unlocked
- * the class are sent to onUnlock whatever the state.
+ * that order, each time new data arrives. Between two calls only a waiting button changes: in the
+ * last hour before the start its label counts down, and onStartTimeReached is called when the start
+ * time passes. The state itself never changes without a new init. Users who have not unlocked the
+ * class are sent to onUnlock whatever the state.
  */
 package com.lorlezo.lib_model.widget
 
@@ -17,13 +19,14 @@
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.bean.course.CourseClassBean
 import com.lorlezo.lib_model.util.NightModeUtil
-import io.reactivex.disposables.Disposable
 import java.util.Date
+import java.util.Locale
 
 class MokaoLiveButton : RoundButton {
 
     /**
-     * State codes stored in currentState by refreshState and read by refreshView.
+     * State codes stored in currentState by refreshState and read by refreshView, followed by the
+     * timing of the countdown shown in WAIT_LIVE.
      */
     companion object {
         //等待上课或解锁听课
@@ -34,11 +37,36 @@
         val LOOK_BACK = 2
         //查看视频解析
         val VIDEO_EXPLAIN = 3
-    }
+
+        //开课前多久开始显示倒计时（毫秒）
+        private const val COUNTDOWN_WINDOW = 60 * 60 * 1000L
+        //倒计时开始前，两次检查之间的最长间隔（毫秒）
+        private const val MAX_TICK_DELAY = 60 * 1000L
+    }
+
+    /**
+     * A start time that still lay in the future when init ran. dateLabel is the label shown outside
+     * the countdown.
+     */
+    private class PendingStart(
+        val bean: CourseClassBean,
+        val startMillis: Long,
+        val dateLabel: String
+    )
 
     private var currentState: Int = WAIT_LIVE
 
-    private var timerDisposable: Disposable? = null
+    // Null unless the button is waiting for a start that has not passed yet.
+    private var pendingStart: PendingStart? = null
+
+    // Only queued while the view is attached to a window.
+    private val countdownTicker = Runnable { tickCountdown() }
+
+    /**
+     * Called once when the start time of a waiting class passes, so that the page can load the
+     * class again. It is not called for a class whose start time had already passed at init.
+     */
+    var onStartTimeReached: ((CourseClassBean) -> Unit)? = null
     var isInit = false
     var listener: MokaoButtonListener? = null
 
@@ -102,6 +130,8 @@
         // Clears the click action from a previous init so it does not carry over into the new
         // state.
         this.setOnClickListener(null)
+        // The countdown of the previous bean must not write into the new label.
+        cancelCountdown()
         when (this.currentState) {
             WAIT_LIVE -> {
                 // started holds seconds, so it is multiplied by 1000 for Date; "90", for example,
@@ -112,7 +142,9 @@
                         val startedTime = mokaoLiveButtonBean.started
                         val startDate = Date(startedTime.toLong() * 1000)
                         val startTime = TimeUtils.date2String(startDate, "MM-dd HH:mm")
-                        setActive(true, startTime + " " + mokaoLiveButtonBean.name)
+                        val dateLabel = startTime + " " + mokaoLiveButtonBean.name
+                        setActive(true, dateLabel)
+                        startCountdown(PendingStart(mokaoLiveButtonBean, startDate.time, dateLabel))
                         // Here any is_unlock other than "0" attaches onWaitLive, but the check at
                         // the end replaces that listener unless the value is "1".
                         if (mokaoLiveButtonBean.is_unlock != "0") {
@@ -180,6 +212,13 @@
             setBtnSolidColor(ColorUtils.getColor(R.color.color_F16E69))
             setTextColor(ColorUtils.getColor(R.color.white_ffffff))
         }
+        setLabel(text)
+    }
+
+    /**
+     * Changes only the label, so that a countdown tick leaves alpha and colours alone.
+     */
+    private fun setLabel(text: String) {
         SpanUtils()
             .appendImage(R.drawable.icon_tiku_find_intro_video, 2)
             .appendSpace(SizeUtils.dp2px(5 * 4f))
@@ -189,8 +228,87 @@
             }
     }
 
+    /**
+     * Does nothing for a start that has already passed, so a page that calls init again from
+     * onStartTimeReached does not trigger the callback in a loop.
+     */
+    private fun startCountdown(pending: PendingStart) {
+        val remaining = pending.startMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        pendingStart = pending
+        showRemaining(pending, remaining)
+    }
+
+    /**
+     * Also restores the date label, so that no half-finished countdown stays on the button.
+     */
+    private fun cancelCountdown() {
+        removeCallbacks(countdownTicker)
+        pendingStart?.let {
+            setLabel(it.dateLabel)
+        }
+        pendingStart = null
+    }
+
+    private fun tickCountdown() {
+        val pending = pendingStart ?: return
+        val remaining = pending.startMillis - System.currentTimeMillis()
+        if (remaining > 0) {
+            showRemaining(pending, remaining)
+        } else {
+            // The callback comes last because it may call init and start a new countdown.
+            cancelCountdown()
+            onStartTimeReached?.invoke(pending.bean)
+        }
+    }
+
+    /*
+    * 显示剩余时间，并安排下一次刷新
+    * */
+    private fun showRemaining(pending: PendingStart, remaining: Long) {
+        if (remaining > COUNTDOWN_WINDOW) {
+            setLabel(pending.dateLabel)
+        } else {
+            setLabel("距开课 " + formatRemaining(remaining) + " " + pending.bean.name)
+        }
+        if (isAttachedToWindow) {
+            postDelayed(countdownTicker, nextTickDelay(remaining))
+        }
+    }
+
+    /**
+     * Before the countdown window opens the delay is capped, because delayed messages stand still
+     * while the device sleeps. Inside the window the next tick falls on the next full second.
+     */
+    private fun nextTickDelay(remaining: Long): Long {
+        return if (remaining > COUNTDOWN_WINDOW) {
+            minOf(remaining - COUNTDOWN_WINDOW, MAX_TICK_DELAY)
+        } else {
+            (remaining - 1) % 1000 + 1
+        }
+    }
+
+    /**
+     * Minutes and seconds, rounded up to a full second, so 1 ms still reads 00:01.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run here, so that onStartTimeReached is not called during attachment.
+        if (pendingStart != null) {
+            post(countdownTicker)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        timerDisposable?.dispose()
+        // pendingStart is kept, so the countdown resumes if the view is attached again.
+        removeCallbacks(countdownTicker)
         super.onDetachedFromWindow()
     }
 
